The dialogue canvas can only move nodes with the mouse. A left-drag does nothing until the pointer has gone more than 10 pixels, and after that the node follows the pointer, so lining nodes up exactly is fiddly and small corrections are impossible. Once a node is selected, the arrow keys should move it by one pixel per press, or by a larger step with Alt held. Ctrl and Ctrl+Shift should take the same attached nodes along as they do while dragging. Keyboard moves should not push the selected node off the canvas, and they should mark the project as changed.

Today the panel binds exactly one key. In build, the Delete keystroke is put into the focused input map and mapped to DeleteAction. The panel makes itself focusable, and mousePressed calls requestFocus, so after any click the panel holds keyboard focus. An arrow key pressed at that point finds no binding on the panel. The scroll pane's own arrow handling probably never fires either, because the scroll pane is a child of the focused panel and not its ancestor. So arrow keys do nothing, and the only way to move a node is the left-drag path in mouseDragged.

That path is deliberately coarse. While draging is false, the code only checks whether Math.abs(xd) + Math.abs(yd) is greater than 10. When it is, the first applied step covers the whole distance from the press. Pressing at (100,100) and dragging to (106,105) gives 11, which arms the drag. Moving a node by two or three pixels therefore means overshooting and coming back by hand. That suits rough layout, but it makes neat rows of options or objectives hard to build. Keyboard nudging is the usual answer in editors like this, and it builds on the focus and input-map setup the panel already has.

The modifier rules should match what dragging already does. With Ctrl held, a quest drags its objectives along (through getObjectiveDisplayable for qd.dialog) and a conversation drags its options. With Ctrl+Shift, every conversation of the selected conversation's dialogue moves with all of its options. The selected conversation is skipped in that loop because it was already moved, but its options are not skipped. If arrow keys ignored these rules, nudging a conversation would pull it away from its options, and the user would have to realign them by mouse. That would defeat the point.

I could copy that block into a new action, but then two copies of a subtle rule would exist. The skip of the selected conversation combined with moving its options is exactly the kind of detail that drifts apart between copies. Instead I pull the movement out of mouseDragged into one private method, moveSelection, which takes a positive-sense step dx, dy and two flags, group and all. The drag branch keeps its own Editor.editor.somethingChanged call, dragEvent update and repaint. It calls moveSelection(-xd, -yd, event.isControlDown(), event.isShiftDown()). Since xd is previous minus current, negating it gives the pointer's travel, and adding that equals the old subtraction. A step from x 200 to 215 gives xd -15. The old code did editorx -= -15, and the new call adds 15, so both end at editorx + 15. The shift flag is still only consulted inside the Conversation branch under group, as before. A Shift-only drag still moves just the node.

The comment about Ctrl and Ctrl+Shift moves into the new method's documentation, since that is where the rule now lives. I reword it so it talks about group and all rather than key presses, because two callers now supply those flags.

For the keys I add a small inner action next to DeleteAction, in the same style: a private AbstractAction whose NAME doubles as the action-map key. Each instance carries a fixed dx, dy and the two flags. build registers one instance per keystroke. There are four directions, three modifier sets (none, "ctrl ", "ctrl shift ") and an optional "alt " prefix for the fast step, which makes 24 bindings. The keystrokes are built from strings and passed to KeyStroke.getKeyStroke, just as "DELETE" is now. That parser accepts modifiers in any order, so "alt ctrl shift LEFT" is valid. Each action gets a distinct name, "Nudge " plus the stroke text, so no entry in the action map overwrites another. The two step sizes are final int fields next to SIZE, 1 and 10, written in the same style as SIZE.

The action returns at once when currentDisplayable is null, the same guard DeleteAction uses. Otherwise it limits the step so the selected node stays on the canvas. Dragging effectively cannot push a node far out, because mouseExited clears dragEvent and the drag stops at the edge. A held arrow key has no such stop, and a node at negative coordinates would be unreachable, since the canvas paints exactly 0 to SIZE. The limit applies only in the direction of travel. Going left, the step is no smaller than -editorx and never positive. Going right, it is no larger than SIZE - width - editorx and never negative. Take a node at editorx 3 with Alt+Left (dx -10): the step becomes -3, so the node lands at 0. The next Alt+Left gives 0 and nothing happens. A node that somehow already sits at editorx -20 gets a step of 0 on Left, not a jump to the right. Right still moves it normally. A one-sided clamp of the target position would have moved it the wrong way.

When both limited steps are zero, the action returns without calling somethingChanged. A key pressed at the edge then does not mark the project dirty. That matters because deleting a dialogue or a quest forces a save prompt whenever Editor.editor.isChanged() is true. Otherwise it calls somethingChanged, then moveSelection with the limited step and the action's flags, then repaint. Group companions move by the same limited step, so the group keeps its shape. Only the selected node is kept inside the canvas, which also matches drag, where only the pointer is held to the view.

A few cases are worth thinking through. An Option or an ObjectiveDisplayable under Ctrl simply moves alone, because moveSelection only acts on group for QuestDisplayable and Conversation. Drag does the same. Ctrl+Shift on a quest behaves like Ctrl, again as in drag. Nudging during a mouse gesture is harmless: drags measure from dragEvent, not from the node's position, so a key press in the middle of a drag just shifts the node. setDialogue already clears currentDisplayable, so after a dialogue switch the keys do nothing until something is selected again.

I leave DeleteAction, the Delete binding and every mouse rule as they are. The public surface is unchanged: the constructor, getCurrentDisplayable, getDialogues and setDialogue. The editor keeps constructing the panel from its dialogs list and calling setDialogue as before. I do not scroll the viewport to follow a nudged node. The middle-drag code already shows how to clamp a view position, but following the node would be a separate behaviour, and small nudges rarely leave the visible area.

The comments need updating. The class header mentions only the Delete key, so it gains a sentence on arrow keys and their modifiers. The build javadoc explains that the DELETE binding lives in the focused map; it should now cover the arrow bindings too, since they rely on the same focus request in mousePressed. The currentDisplayable field comment lists who shares the selection, and nudging joins that list. Those three sit close enough to the other changes that the whole picture stays consistent.

A test should pin down several things. Select a conversation with options by a press through the panel, since the UI test helper can already reach the showing DialoguePanel. Send Right and check that editorx grows by exactly 1 while the options stay put. Send Ctrl+Right and check that the conversation and every option grow by 1. Send Alt+Down and check 10 on editory. Place a node at editorx 3, send Alt+Left, and expect 0; send it again and expect 0, with the changed flag untouched by that second press. Finally, repeat a Ctrl+Shift left-drag from before and after the extraction and expect identical positions for all conversations and options, so the drag behaviour is provably unchanged.

@@ -5,7 +5,8 @@
  * flags for the current gesture. A press always comes first: it picks the node under the pointer
  * and arms one gesture by button. Left-drag moves nodes, middle-drag pans the viewport, and
  * right-drag connects, creates or reorders nodes when released. The Delete key runs DeleteAction
- * on whatever is selected.
+ * on whatever is selected, and the arrow keys nudge it, taking the same companions along under
+ * Ctrl and Ctrl+Shift as a left-drag does.
  */
 package dialogue;
 
@@ -43,10 +44,15 @@
 	 * Width and height in pixels of the editing canvas; painting fills exactly this square.
 	 */
 	private final int SIZE = 5000;
+	/**
+	 * Pixels one arrow key press moves the selection, and the larger step used with Alt held.
+	 */
+	private final int NUDGE_STEP = 1;
+	private final int NUDGE_FAST_STEP = 10;
 	private final Color background = new Color(0, 82, 133).darker().darker();
 	/**
-	 * Node chosen by the last press, shared by painting, dragging, connecting and deleting; null
-	 * when the press hit empty space or the shown dialogues were set anew.
+	 * Node chosen by the last press, shared by painting, dragging, nudging, connecting and
+	 * deleting; null when the press hit empty space or the shown dialogues were set anew.
 	 */
 	private Displayable currentDisplayable = null;
 	/**
@@ -92,9 +98,9 @@
 	
 	/**
 	 * The view's mouse events come here with coordinates in canvas space, because the view is the
-	 * scrolled component, so hit-tests need no scroll offset. The DELETE binding goes into the
-	 * focused input map, which is why the panel is made focusable and asks for focus on every
-	 * press.
+	 * scrolled component, so hit-tests need no scroll offset. The DELETE and arrow key bindings go
+	 * into the focused input map, which is why the panel is made focusable and asks for focus on
+	 * every press.
 	 */
 	public void build() {
 		EditView ev = new EditView();
@@ -108,6 +114,24 @@
 		KeyStroke keyStroke = KeyStroke.getKeyStroke("DELETE");
 		im.put(keyStroke, key);
 		am.put(key, action);
+		// Arrow keys nudge the selection; Alt makes the step larger, and Ctrl and Ctrl+Shift take
+		// the same companions along as they do while dragging.
+		String[] directions = { "LEFT", "RIGHT", "UP", "DOWN" };
+		int[][] unit = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+		String[] modifiers = { "", "ctrl ", "ctrl shift " };
+		for (int d = 0; d < directions.length; d++) {
+			for (String modifier : modifiers) {
+				for (int fast = 0; fast < 2; fast++) {
+					int step = fast == 1 ? NUDGE_FAST_STEP : NUDGE_STEP;
+					String stroke = (fast == 1 ? "alt " : "") + modifier + directions[d];
+					NudgeAction nudge = new NudgeAction(stroke, unit[d][0] * step, unit[d][1] * step,
+							modifier.length() > 0, modifier.contains("shift"));
+					Object nudgeKey = nudge.getValue(Action.NAME);
+					im.put(KeyStroke.getKeyStroke(stroke), nudgeKey);
+					am.put(nudgeKey, nudge);
+				}
+			}
+		}
 
 		this.scrollPane = new JScrollPane(ev);
 		scrollPane.setDoubleBuffered(true);
@@ -501,46 +525,7 @@
 			int yd = dragEvent.getY() - event.getY();
 			if (draging) {
 				Editor.editor.somethingChanged();
-				currentDisplayable.editorx -= xd;
-				currentDisplayable.editory -= yd;
-				// With Ctrl held, a quest takes its objectives along and a conversation takes its
-				// options. Ctrl+Shift moves every conversation of the dialogue together with all
-				// their options; the selected conversation was already moved, so it is skipped,
-				// but its options are not.
-				if (event.isControlDown()) {
-					if (currentDisplayable instanceof QuestDisplayable) {
-						QuestDisplayable qd = (QuestDisplayable)currentDisplayable;
-						for (Objective o : qd.getQuest().objectives) {
-							ObjectiveDisplayable od = o.getObjectiveDisplayable(qd.dialog);
-							od.editorx -= xd;
-							od.editory -= yd;
-						}
-					}
-					else if (currentDisplayable instanceof Conversation) {
-						if (event.isShiftDown()) {
-							int dialogNumber = ((Conversation)currentDisplayable).dialogNumber;
-							
-							for (Conversation c : dialogues.get(dialogNumber).conversations) {
-								if (c != currentDisplayable) {
-									c.editorx -= xd;
-									c.editory -= yd;
-								}
-								for (Option o : c.options) {
-									o.editorx -= xd;
-									o.editory -= yd;
-								}
-
-							}
-						}
-						else {
-							Conversation c = (Conversation)currentDisplayable;
-							for (Option o : c.options) {
-								o.editorx -= xd;
-								o.editory -= yd;
-							}
-						}
-					}
-				}
+				moveSelection(-xd, -yd, event.isControlDown(), event.isShiftDown());
 				dragEvent = event;
 				repaint();
 
@@ -561,6 +546,87 @@
 	 */
 	public void mouseMoved(MouseEvent event) {
 		mouseDragged(event);
+	}
+
+	/**
+	 * Moves the selected node by dx, dy. With group set, a quest takes its objectives along and a
+	 * conversation takes its options. With all set as well, every conversation of the selected
+	 * conversation's dialogue moves together with all their options; the selected conversation was
+	 * already moved, so it is skipped, but its options are not.
+	 */
+	private void moveSelection(int dx, int dy, boolean group, boolean all) {
+		currentDisplayable.editorx += dx;
+		currentDisplayable.editory += dy;
+		if (!group) {
+			return;
+		}
+		if (currentDisplayable instanceof QuestDisplayable) {
+			QuestDisplayable qd = (QuestDisplayable)currentDisplayable;
+			for (Objective o : qd.getQuest().objectives) {
+				ObjectiveDisplayable od = o.getObjectiveDisplayable(qd.dialog);
+				od.editorx += dx;
+				od.editory += dy;
+			}
+		}
+		else if (currentDisplayable instanceof Conversation) {
+			if (all) {
+				int dialogNumber = ((Conversation)currentDisplayable).dialogNumber;
+
+				for (Conversation c : dialogues.get(dialogNumber).conversations) {
+					if (c != currentDisplayable) {
+						c.editorx += dx;
+						c.editory += dy;
+					}
+					for (Option o : c.options) {
+						o.editorx += dx;
+						o.editory += dy;
+					}
+				}
+			}
+			else {
+				Conversation c = (Conversation)currentDisplayable;
+				for (Option o : c.options) {
+					o.editorx += dx;
+					o.editory += dy;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the selection by a fixed step for one arrow key stroke, following the same group rules
+	 * as a left-drag. The step is shortened so the selected node does not leave the canvas, and a
+	 * step that ends up moving nothing leaves the project unchanged.
+	 */
+	private class NudgeAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final int dx;
+		private final int dy;
+		private final boolean group;
+		private final boolean all;
+
+		private NudgeAction(String stroke, int dx, int dy, boolean group, boolean all) {
+			putValue(Action.NAME, "Nudge " + stroke);
+			this.dx = dx;
+			this.dy = dy;
+			this.group = group;
+			this.all = all;
+		}
+		private int limit(int position, int extent, int step) {
+			if (step < 0) {
+				return Math.min(0, Math.max(step, -position));
+			}
+			return Math.max(0, Math.min(step, SIZE - extent - position));
+		}
+		public void actionPerformed(ActionEvent e) {
+			if (currentDisplayable == null) return;
+			int stepX = limit(currentDisplayable.editorx, currentDisplayable.width, dx);
+			int stepY = limit(currentDisplayable.editory, currentDisplayable.height, dy);
+			if (stepX == 0 && stepY == 0) return;
+			Editor.editor.somethingChanged();
+			moveSelection(stepX, stepY, group, all);
+			repaint();
+		}
 	}
 
 
